The notification screen's setup code is harder to follow than it needs to be. `onCreate` mixes the banner, the list configuration and the database wiring in one block. `showData` starts with a branch that can never run on its only call path. It also sets two layout-manager flags to values they already hold, and the whole adapter, with its row inflation, sits inline. I want each concern in its own small step and the dead path gone. The screen must behave exactly as it does now: same rows, same order, same banner, same listening lifecycle.

Today `onCreate` does four unrelated things in sequence. It loads the banner into `mAdView`, builds a `LinearLayoutManager`, looks up the `RecyclerView`, and points `mDatabaseReference` at the `notice` node before calling `showData`. `showData` then does more list setup of its own. It builds the options, creates an anonymous `FirebaseRecyclerAdapter` with a nested anonymous click listener, sets the layout manager on the recycler view, starts listening and attaches the adapter. The list configuration is therefore split across two methods, and the adapter body is nested deep enough that the flow of `showData` is hard to see.

The first thing in `showData` is a guard: if `firebaseRecyclerAdapter` is non-null, call `startListening`. The comment beside it already admits that on the call from `onCreate` the field is still null, so the branch is skipped. `showData` is private and its only call is in `onCreate`, where the field has just been declared and never assigned. So the branch never runs. Even if it did, it would start listening on an adapter that the very next statements replace with a fresh one, leaving the old listener dangling. It is dead, and misleading besides, so it goes.

The two calls `setReverseLayout(false)` and `setStackFromEnd(false)` set a `LinearLayoutManager(Context)` to the state it is constructed in. Both flags already default to false for that constructor. They carry no behaviour, only the intent that rows run top to bottom in query order, as opposed to the earning screen. I keep that intent in the comment and drop the redundant calls.

My plan is to split the work by concern. A `loadBanner` method holds the three ad lines unchanged. A `setUpRecyclerView` method creates the layout manager, finds the recycler view and sets the layout manager on it. `showData` then only builds the options, obtains the adapter, starts listening and attaches it. Building the anonymous adapter moves into a `createAdapter` method that takes the options and returns the adapter. Inflating a row and wiring its no-op click listener moves into `inflateNoticeRow`.

I considered moving `setLayoutManager` out of `showData` carefully. The existing comment says the layout manager must be set before the adapter is attached. After the split it is set in `setUpRecyclerView`, which `onCreate` calls before `showData`. So it still precedes `setAdapter`, and the ordering requirement still holds. The comment moves with the call and now says that `showData` attaches the adapter afterwards.

There is a naming trap when pulling the row inflation out of `onCreateViewHolder`. The obvious name, `createViewHolder`, is already a method on `RecyclerView.Adapter`, with the signature `(ViewGroup, int)`. Java resolves an unqualified method name in the innermost class that declares a member of that name. A call from inside the anonymous adapter would therefore bind to the adapter's own two-argument method and fail to compile. `inflateNoticeRow` has no such collision. `getApplicationContext()` inside `onBindViewHolder` still resolves to the activity, because the adapter declares no such method, so that binding is unaffected.

The `createAdapter` parameter is named `queryOptions`, not `options`, so that it does not shadow the `options` field. `showData` still assigns the `options` field and `firebaseRecyclerAdapter` exactly as before. Both fields are package-private, so a test in the same package may read them. They keep their names, types and the point at which they are set. `mRecyclerView`, `mLinearLayoutManager` and `mAdView` keep being assigned during `onCreate` as well, just from the helpers.

I chose not to fold these fields into locals, although `options`, `mFirebaseDatabase` and `mLinearLayoutManager` could be. Same-package code, including the Robolectric test that builds the activity, may reach for them. Keeping them costs nothing and avoids breaking anything that relies on them. I also thought about handing the listening lifecycle to the options builder. That would move `stopListening` from `onDestroy` to `onStop`, which changes behaviour and is not a simplification. `startListening` in `showData` and `stopListening` in `onDestroy` stay where they are. The field comment saying the adapter is set only in `showData` stays true, because `showData` still makes the assignment. The `onDestroy` comment about releasing the listener registered in `showData` also stays accurate.

The no-op click listener stays, empty body and all, with its comment. Dropping it might look like simplification, but I don't know whether the holder class tolerates a missing listener when a row is tapped. It would probably dereference it. Removing it could turn a harmless tap into a crash, so the listener moves verbatim into `inflateNoticeRow`.

Here is an example. A `notice` node has two children whose `cnotice` values are "Maintenance tonight" and "New offer". Under the present code, `onCreate` calls `showData`, the null guard is skipped, and the adapter binds two rows in query order, top to bottom, with the layout manager unreversed. Under the new code, `setUpRecyclerView` installs the same unreversed manager, `showData` gets the adapter from `createAdapter`, and the same two rows bind with the same text in the same order. With an empty `notice` node both versions show an empty list under the banner.

Nothing outside the class needs to change. The home screen starts the activity by class through an Intent, and the test builds it through Robolectric's `buildActivity(...).setup()`. Both only depend on the activity's public lifecycle, which is untouched. No imports change, because every type used is already imported, and `NonNull` is still needed on `onCreateViewHolder`.

A test should pin down what the reorganisation must not disturb. After `setup()`, `mRecyclerView.getAdapter()` should be the same instance as `firebaseRecyclerAdapter`, and the layout manager should be a `LinearLayoutManager`. It should report `getReverseLayout()` false and `getStackFromEnd()` false, which guards the removal of the explicit setters. Driving the controller through `destroy()` should complete without an exception, confirming that the adapter is assigned before `onDestroy` calls `stopListening`.

@@ -48,40 +48,47 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_notification);
         textView = findViewById(R.id.fkeywordtxt);
-        //adview//
-        mAdView = findViewById(R.id.adView);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mAdView.loadAd(adRequest);
+        loadBanner();
 
-        mLinearLayoutManager = new LinearLayoutManager(this);
-        // With neither reversed nor stacked from the end, rows run top to bottom in the query's
-        // order, which is the opposite of the earning screen.
-        mLinearLayoutManager.setReverseLayout(false);
-        mLinearLayoutManager.setStackFromEnd(false);
-        //RecyclerView//
-        mRecyclerView = findViewById(R.id.recyclerView);
+        setUpRecyclerView();
         //Firebase
         mFirebaseDatabase = FirebaseDatabase.getInstance();
         // The reference has no ordering or limit, so every child of notice is listed.
         mDatabaseReference = mFirebaseDatabase.getReference("notice");
 
         showData();
+    }
 
+    private void loadBanner() {
+        //adview//
+        mAdView = findViewById(R.id.adView);
+        AdRequest adRequest = new AdRequest.Builder().build();
+        mAdView.loadAd(adRequest);
+    }
 
+    private void setUpRecyclerView() {
+        // LinearLayoutManager(Context) is neither reversed nor stacked from the end, so rows run
+        // top to bottom in the query's order, which is the opposite of the earning screen.
+        mLinearLayoutManager = new LinearLayoutManager(this);
+        //RecyclerView//
+        mRecyclerView = findViewById(R.id.recyclerView);
+        // The layout manager is set before showData attaches the adapter so RecyclerView can lay
+        // out the rows once data arrives.
+        mRecyclerView.setLayoutManager(mLinearLayoutManager);
+    }
 
-
-    }
     private void showData() {
-        // On the first call from onCreate the field is still null, so this branch is skipped.
-        if (firebaseRecyclerAdapter != null) {
-            firebaseRecyclerAdapter.startListening();
-        }
-
         options = new FirebaseRecyclerOptions.Builder<Member2>()
                 .setQuery(mDatabaseReference, Member2.class)
                 .build();
 
-        firebaseRecyclerAdapter = new FirebaseRecyclerAdapter<Member2, ViewHolder2>(options) {
+        firebaseRecyclerAdapter = createAdapter(options);
+        firebaseRecyclerAdapter.startListening();
+        mRecyclerView.setAdapter(firebaseRecyclerAdapter);
+    }
+
+    private FirebaseRecyclerAdapter<Member2, ViewHolder2> createAdapter(FirebaseRecyclerOptions<Member2> queryOptions) {
+        return new FirebaseRecyclerAdapter<Member2, ViewHolder2>(queryOptions) {
             @Override
             protected void onBindViewHolder(ViewHolder2 holder, int position, Member2 model) {
 
@@ -95,26 +102,22 @@
             @NonNull
             @Override
             public ViewHolder2 onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
-                View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.notify, viewGroup, false);
-
-                ViewHolder2 viewHolder2 =new ViewHolder2(itemView);
-                // The listener body is empty, so tapping a notice has no effect.
-                viewHolder2.setOnclickListener(new ViewHolder.ClickListener() {
-                    @Override
-                    public void onItemclick(View view, int position) {
-
-
-                    }
-                });
-                return viewHolder2;
+                return inflateNoticeRow(viewGroup);
             }
         };
+    }
 
-        // The layout manager must be set before the adapter is attached so RecyclerView can lay
-        // out the rows once data arrives.
-        mRecyclerView.setLayoutManager(mLinearLayoutManager);
-        firebaseRecyclerAdapter.startListening();
-        mRecyclerView.setAdapter(firebaseRecyclerAdapter);
+    private ViewHolder2 inflateNoticeRow(ViewGroup viewGroup) {
+        View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.notify, viewGroup, false);
+
+        ViewHolder2 viewHolder2 = new ViewHolder2(itemView);
+        // The listener body is empty, so tapping a notice has no effect.
+        viewHolder2.setOnclickListener(new ViewHolder.ClickListener() {
+            @Override
+            public void onItemclick(View view, int position) {
+            }
+        });
+        return viewHolder2;
     }
 
     @Override
